When a repair request is still pending, opening its detail page quietly asks the server to assign it, but the page never learns how that went. If the assign fails, nobody is told. If it succeeds, the page keeps showing "待处理" even though the repair has moved on. I want the page to show the server's error message when the assign fails, and to refresh the detail after it succeeds so the shown state matches the server. The refresh must not mark the notice as read a second time, and it must not send the assign again.

Today the detail reply goes to onResponse, which hands the parsed FixThings to bindData. When the state is 1, bindData sets the label to "待处理" and calls handlerRepair. That method posts assignRepair with the repaire_id. Its callback only runs JsonUtil.decrypt(result) and drops the value, and its own comment says a failed assign is not reported. The label the user sees is whatever bindData set before the assign went out, so a successful assign leaves the page showing a state the server no longer holds.

Two things are missing, and both sit in that callback. A failure should be reported the way the file already reports failures elsewhere: the failed branch of onResponse and the mark-as-read callback both show JsonUtil.getTargetString(s, "errorMsg") in a short Toast. A success should make the page catch up with the server. I could guess the new state and set something like "已派工" directly, but I do not know which state the server moves a repair to after assignRepair. Fetching the detail again and letting the existing switch pick the label keeps the page honest, and it uses only the request the page already makes.

Fetching again runs into how inidata is written. It builds the detail params, posts the detail request with the activity as callback, and then calls alreadyRead, which posts updatehomePageMessage whenever msg_id is not 0. If I simply called inidata again after a successful assign, the notice would be marked read a second time. I will therefore move the detail post into its own private method, loadDetail. That method builds the same map with repaire_id and type 1, posts to the same URL with the same arguments, and passes the activity as the callback. inidata still reads msg_id, then calls loadDetail, then alreadyRead. The first load keeps its order: detail request first, mark-as-read right after, without waiting for the reply. The assign callback then calls only loadDetail on success.

The second trap is a loop. The reloaded detail passes through bindData again, and if the server still reports state 1, for example because it is slow to update or because it does not change the state on assign at all, case 1 would call handlerRepair again. That assign succeeds, the page reloads, and the cycle never ends. The existing comment, "A pending repair sends assignRepair each time bindData sees state 1", describes exactly that behaviour. I will add a boolean field, assignSent, and have case 1 send the assign only while the flag is false, setting it just before the call. The label is still set to "待处理" on every pass, so a reload that still reports state 1 shows the right text and simply sends nothing more. The comment in case 1 changes to say the assign goes out only the first time.

The flag lives on the activity instance. A new instance, for example after a configuration change, will send the assign once more. That matches what happens today on every fresh load, so it adds no new behaviour there. I do not save the flag in the instance state, because the first load is not restored either and runs again from onCreate.

Reloading also exposes a small weakness in the picture handling. On the first load a null picture field leaves the grid without an adapter, as the comment says. On a reload, though, a detail that now carries no pictures would leave the adapter from the first pass in place and keep showing images the server no longer reports. I will add an else branch that sets the grid's adapter to null. GridView accepts a null adapter, and on the first load this is the same as never setting one, so the existing comment stays true.

Two examples. Take a notice with msg_id 7 for repair 42 that comes back in state 1, and suppose the assign succeeds and the server then reports state 4. Today the page sends the detail, the mark-as-read for 7 and the assign, then stops on "待处理". With the new lines the same three requests go out, then a second detail request for 42 follows with no second mark-as-read, and the label ends as "已派工". Now suppose the assign fails with an errorMsg of, say, "已被处理". Today nothing is shown. With the new lines that text appears in a Toast and the label stays "待处理".

The class comment at the top says the assign reply is decrypted and otherwise ignored. That is no longer true, so I will rewrite its last sentence to describe the single assign per page, the error Toast and the reload without a second mark-as-read. The rest of that comment, about inidata posting the detail and then marking the notice read at once, still holds.

The other places stay as they are. onResponse still parses the data object and calls bindData, and a failed reload shows errorMsg the same way a failed first load does. The request URLs, parameter names and the protocol are unchanged, and I only add one more call to an endpoint the page already uses. The callers open the page with the same extras as before.

A test should pin down several things. With a detail in state 1 and a successful assign, exactly one assignRepair and two repairDetails requests go out, and only one updatehomePageMessage when msg_id is non-zero. A reload that still reports state 1 sends no further assign. A failed assign shows the server's errorMsg and sends no reload. A reload whose picture field is null leaves the grid with no adapter.

@@ -3,8 +3,9 @@
  * reads the id, and inidata posts the detail request and then at once sends a mark-as-read request
  * when a msg_id was given. The detail request alone uses the activity as its callback, so
  * onResponse handles the detail reply. bindData fills in the texts, maps the numeric state to a
- * label and splits the picture field into a grid. A repair still in state 1 also triggers an
- * assign request, whose reply is decrypted and otherwise ignored.
+ * label and splits the picture field into a grid. A repair still in state 1 also triggers one
+ * assign request per page. A failed assign shows the server's errorMsg, and a successful one
+ * reloads the detail so the shown state follows the server, without a second mark-as-read.
  */
 package com.prisadex.wuye.apk.activity.home;
 
@@ -72,6 +73,11 @@
      * mark-as-read request.
      */
     private long msg_id;
+    /**
+     * Set once the assign request has been sent, so a reloaded detail that still reports state 1
+     * does not send it again and reload in a loop.
+     */
+    private boolean assignSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +97,24 @@
     }
 
     private void inidata() {
+        // msg_id is read here rather than in initView, but still before alreadyRead needs it.
+        msg_id = getIntent().getLongExtra("msg_id", 0);
+        loadDetail();
+        // Called right after the detail post rather than from its reply, so the mark-as-read
+        // request goes out whatever the detail result is.
+        alreadyRead();
+    }
+
+    /**
+     * Posts the detail request, answered by onResponse. Used for the first load and again after a
+     * successful assign, which is why it leaves the mark-as-read request to inidata.
+     */
+    private void loadDetail() {
         Map<String,Object> params=new HashMap<>();
         params.put("repaire_id",repairid);
-        // msg_id is read here rather than in initView, but still before alreadyRead needs it.
-        msg_id = getIntent().getLongExtra("msg_id", 0);
         params.put("type",1);
         Xutils.getInstance().post(this, "http://appserver.example:8380/property-appserver/v1/auth/repairDetails",
                 RequestUtils.getParams(RequestUtils.getRequestHeader(params)),false,this);
-        // Called right after the detail post rather than from its reply, so the mark-as-read
-        // request goes out whatever the detail result is.
-        alreadyRead();
     }
 
     @Override
@@ -153,8 +167,12 @@
                 break;
             case 1:
                 detialState.setText("待处理");
-                // A pending repair sends assignRepair each time bindData sees state 1.
-                handlerRepair();
+                // A pending repair sends assignRepair only the first time bindData sees state 1,
+                // so the reload after the assign cannot trigger another one.
+                if (!assignSent) {
+                    assignSent = true;
+                    handlerRepair();
+                }
                 break;
             case 2:
                 detialState.setText("已查看");
@@ -182,6 +200,9 @@
             }
             LoadImagesAdapter images_adapter = new LoadImagesAdapter(RepairDetailActivity.this, imageList);
             repairGrv.setAdapter(images_adapter);
+        } else {
+            // A reload that no longer carries pictures clears the grid rather than keep the old ones.
+            repairGrv.setAdapter(null);
         }
     }
 
@@ -195,9 +216,14 @@
                 RequestUtils.getParams(RequestUtils.getRequestHeader(params)),false,new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        // The reply is decrypted and discarded, so a failed assign is not
-                        // reported.
-                        JsonUtil.decrypt(result);
+                        String s = JsonUtil.decrypt(result);
+                        if (JsonUtil.isCallBack(s)) {
+                            // The server state has moved on, so the detail is fetched again to
+                            // replace the pending label.
+                            loadDetail();
+                        } else {
+                            Toast.makeText(RepairDetailActivity.this, JsonUtil.getTargetString(s, "errorMsg"), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
